When the server answers one of the four health-record posts (allergy, genetic history, chronic disease, surgery or injury) with any code other than "0", the presenter does nothing. The user gets neither a success nor an error, so a rejected save looks exactly like one that is still pending. Rejected records should be reported to the view as an error that carries the server's code, so the screen can tell the user the save failed. The handling should also be identical across all four record types, not copied four times, so they cannot drift apart.

Each of the four public methods follows the same pattern. It validates its required fields in order, builds a HashMap of string parameters, puts "id" only when it is non-empty, and hands the map to HttpModel with a fresh anonymous OnHttpChangeListener. Each of those listeners does the same thing. onNext calls showAddSuccess when code equals "0" and falls through silently otherwise. onError forwards error.getMessage() to showAddError, but only if getView() is still non-null.

The gap is the silent fall-through. A response code other than "0" is the server saying it did not accept the record, and the view is never told. The screens that use this presenter pass a title text and the id of the detail bean, or null when there is none, and they probably wait for showAddSuccess to close or refresh. When the code is something else, the user is left on a form that looks submitted and has no message. Network failures already produce feedback through onError. A logical rejection, which is arguably the more important case, produces none.

The four copies of the listener are the reason this has lasted. Fixing it means touching four identical blocks, and the same goes for the "only put id when it is non-empty" rule. Only the allergy copy carries the comments explaining why the id key is omitted and why onError checks for a detached view. The other three repeat the code without the explanation. If I add an else branch to each listener separately, the next change will have to be made four times again.

So I want one private method that takes the request path, the id, the already-built parameter map, and a flag that says which HttpModel entry point to use. It puts the id when it is non-empty, builds the single listener, and dispatches. Each public method keeps its own validation and its own parameter keys, because those are what make the four record types different. The allergy keys are camelCase, the operation keys use underscores, and the chronic method adds no patient_id. Those keys are probably what the server endpoints rely on, so they stay exactly as they are.

The flag exists because postPatientChronic is the odd one out. It calls HttpModel.requestData on a patientInfo path, while the other three call requestDataNew on patient paths. I considered passing the listener back out and letting each caller pick the HttpModel method itself. That would leave four call sites that each have to remember to use the shared listener, which is half of the duplication I am removing. A boolean is small and keeps the choice next to the path string at the call site. Both HttpModel methods are already called in this class with an OnHttpChangeListener<JsonElement>, so passing the same listener instance to either should type-check the way the current anonymous instances do.

For the rejection message I add a private format constant, "提交失败，错误码：%s", and pass String.format of it with the code to showAddError. I do not try to read a message out of the JSON body. Nothing in this class tells me the body's shape, and the existing success path deliberately ignores it. Including the code gives the user, and anyone reading a screenshot, something concrete, and it costs nothing if the server's codes are terse. The validation prompts are plain Chinese strings, and this message matches them in language and tone.

I am careful about what stays the same. The success check is still code.equals("0"), written the same way, so a null code behaves as it does today. Success still calls showAddSuccess exactly once. onError keeps its null check on getView() and still passes error.getMessage(). onNext still calls getView() without a null check, as all four copies do now. I am not changing the lifecycle behaviour while fixing the feedback gap, so the new else branch follows the same rule as the success branch next to it.

The id handling moves into the shared method but behaves identically. TextUtils.isEmpty(id) treats both null and "" as absent, so a new record is still sent with no "id" key at all. The comment explaining that moves with the code. The comments on the success check and on the detached-view check also move into the shared listener, where they now describe the single place that has that behaviour.

Consider two examples. Say the allergy screen posts a new record with source, type and symptom filled in and a null id, and the server answers with code "0". Today the map holds sensitiveSource, sensitiveType, sensitiveSymptom and patient_id, with no id, and showAddSuccess fires. After the change the map and the callback are exactly the same. Now say the surgery screen edits record "12" and the server answers with code "1". Today the map holds operation_name, operation_date, patient_id, remark and id "12", and then nothing happens in the view. After the change the map is the same, and the view receives showAddError("提交失败，错误码：1").

The chronic path needs one more check. Its map still holds chronic, longYear, remark and the optional id, with no patient_id, and it still goes through requestData to "patientInfo/postPatientChronic". The only difference is that a non-"0" code now also produces the error callback. The method's doc comment says it uses requestData, has a patientInfo path and adds no patient_id. All of that remains true, so the comment stays.

The class header comment says that other codes produce no callback. That becomes false, so I rewrite the sentence to say that any other code reaches showAddError with the code in the message. Request errors still reach it only when a view is attached. None of the public method names or parameter lists change. The activities keep calling postPatientSenstive, postPatienteGenetic and postPatientOperation with the same four strings, and those calls compile and behave as before apart from the new error on rejection.

The view contract does not grow. showAddError already takes a string and is already used for both validation prompts and transport errors. The screens will probably show the rejection the same way they show those, most likely as a toast or inline message, with no new method on AllergyInfoView. Validation failures still return before anything is built or sent, so they never reach the shared method.

A test should stub HttpModel so it can capture the path, the parameter map and the listener for each of the four methods. It should then drive onNext with "0" and check for exactly one showAddSuccess and no showAddError. It should drive onNext with "1" and check that showAddError receives a message containing "1" and that showAddSuccess is not called. Further cases should check that an empty or null id leaves no "id" key while "12" sets it, that only the chronic method goes through requestData and omits patient_id, and that onError with a detached view calls nothing.

There is one thing to confirm when wiring this up. requestData and requestDataNew may be declared with slightly different generic bounds. Today each receives a freshly typed anonymous listener, so a single variable of type OnHttpChangeListener<JsonElement> should satisfy both. If one of them turned out to expect a narrower type, the fallback would be to keep the flag and build the listener through a small factory, which changes nothing the caller sees.

@@ -3,8 +3,8 @@
  * disease, and surgery or injury history. Each method checks its required fields in order and
  * reports the first empty one through showAddError without sending anything. It then builds a
  * string map, adds id only when it is non-empty, and posts the map through HttpModel. A response
- * code of "0" calls showAddSuccess; other codes produce no callback, and request errors reach
- * showAddError if a view is still attached.
+ * code of "0" calls showAddSuccess; any other code is reported through showAddError with the code
+ * in the message, and request errors reach showAddError if a view is still attached.
  */
 package com.valroza.doctorv3.activity.hemodialysis.allergy;
 
@@ -19,6 +19,9 @@
 import java.util.Map;
 
 public class AllergyInfoPresenter extends BasePresenter<AllergyInfoView>{
+
+  /** Shown when the server answers with a code other than "0"; %s is that code. */
+  private static final String POST_FAILED_MESSAGE = "提交失败，错误码：%s";
 
   /**
    * patient_id comes from the view rather than from the arguments, so a view must be attached when
@@ -44,28 +47,7 @@
     params.put("sensitiveType", sensitiveType);
     params.put("sensitiveSymptom", sensitiveSymptom);
     params.put("patient_id", getView().getPatientId());
-    // New records go out with no id key at all, rather than an empty one.
-    if (!TextUtils.isEmpty(id)){
-      params.put("id", id);
-    }
-
-    HttpModel.requestDataNew("patient/postSensitive", params, new OnHttpChangeListener<JsonElement>(){
-
-      @Override public void onNext(JsonElement jsonElement, String code) {
-        // Success is decided by the code string alone, and the JSON body is ignored.
-        if (code.equals("0")){
-          getView().showAddSuccess();
-        }
-      }
-
-      @Override public void onError(Throwable error) {
-        // The view may already be detached when the request fails, hence the null check before
-        // reporting.
-        if (getView() != null) {
-          getView().showAddError(error.getMessage());
-        }
-      }
-    });
+    postRecord("patient/postSensitive", id, params, true);
   }
 
   /**
@@ -85,24 +67,7 @@
     params.put("relation", relation);
     params.put("remark", remark);
     params.put("patient_id", getView().getPatientId());
-    if (!TextUtils.isEmpty(id)){
-      params.put("id", id);
-    }
-
-    HttpModel.requestDataNew("patient/postGenetic", params, new OnHttpChangeListener<JsonElement>(){
-
-      @Override public void onNext(JsonElement jsonElement, String code) {
-        if (code.equals("0")){
-          getView().showAddSuccess();
-        }
-      }
-
-      @Override public void onError(Throwable error) {
-        if (getView() != null) {
-          getView().showAddError(error.getMessage());
-        }
-      }
-    });
+    postRecord("patient/postGenetic", id, params, true);
   }
 
   /**
@@ -122,23 +87,7 @@
     params.put("chronic", chronic);
     params.put("longYear", longYear);
     params.put("remark", remark);
-    if (!TextUtils.isEmpty(id)){
-      params.put("id", id);
-    }
-    HttpModel.requestData("patientInfo/postPatientChronic", params, new OnHttpChangeListener<JsonElement>(){
-
-      @Override public void onNext(JsonElement jsonElement, String code) {
-        if (code.equals("0")){
-          getView().showAddSuccess();
-        }
-      }
-
-      @Override public void onError(Throwable error) {
-        if (getView() != null) {
-          getView().showAddError(error.getMessage());
-        }
-      }
-    });
+    postRecord("patientInfo/postPatientChronic", id, params, false);
   }
 
   public void postPatientOperation(String id,String operationName,String operationDate,String remark) {
@@ -156,23 +105,45 @@
     params.put("operation_date", operationDate);
     params.put("patient_id", getView().getPatientId());
     params.put("remark", remark);
+    postRecord("patient/postHistoryOperation", id, params, true);
+  }
+
+  /**
+   * Adds id to params when it is non-empty and posts them to url, through requestDataNew when
+   * newApi is true and through requestData otherwise. A code of "0" calls showAddSuccess; any other
+   * code is reported through showAddError so that a rejected record does not fail silently.
+   */
+  private void postRecord(String url, String id, Map<String, String> params, boolean newApi) {
+    // New records go out with no id key at all, rather than an empty one.
     if (!TextUtils.isEmpty(id)){
       params.put("id", id);
     }
-    HttpModel.requestDataNew("patient/postHistoryOperation", params, new OnHttpChangeListener<JsonElement>(){
+
+    OnHttpChangeListener<JsonElement> listener = new OnHttpChangeListener<JsonElement>(){
 
       @Override public void onNext(JsonElement jsonElement, String code) {
+        // Success is decided by the code string alone, and the JSON body is ignored.
         if (code.equals("0")){
           getView().showAddSuccess();
+        } else {
+          getView().showAddError(String.format(POST_FAILED_MESSAGE, code));
         }
       }
 
       @Override public void onError(Throwable error) {
+        // The view may already be detached when the request fails, hence the null check before
+        // reporting.
         if (getView() != null) {
           getView().showAddError(error.getMessage());
         }
       }
-    });
+    };
+
+    if (newApi){
+      HttpModel.requestDataNew(url, params, listener);
+    } else {
+      HttpModel.requestData(url, params, listener);
+    }
   }
 
 }
